The ballista's bow arms are frozen at their modelled angle. Nothing in the model can show the bow being drawn before a shot, so a loaded ballista looks exactly like an idle one. Renderers should be able to tell the model how far the bow is drawn, from rest to fully drawn, and see the arms sweep accordingly. Anything that sets nothing must keep today's look.

The model keeps a reference only to the `turret` part, pulled from the baked root by name. Each frame, `m_6973_` writes the head yaw and pitch into the turret's rotation fields, converting degrees to radians. The two bow arms are children of the turret. They carry a fixed yaw of 0.2618 rad, positive for `bow_left` and negative for `bow_right`, baked into their `PartPose`. Since the model never holds those parts and nothing ever writes their rotation, they cannot move. The bake is the only place their angle exists, and it is duplicated as a literal in two places.

I want a single public float on the model, `bowDraw`, where 0 means rest and 1 means fully drawn. A renderer sets it before drawing. The model fetches both arms in the constructor with the same `m_171324_` lookup it already uses, this time called on `turret`, since the arms hang off it rather than off the root. In the setup method it then writes the arms' yaw as the rest angle plus the draw times an extra sweep of 0.5236 rad, about 30 degrees. The right arm gets the negated value, so the two stay mirror images across x = 0, as the existing comment promises. I pull the rest angle into a constant and use it in `createBodyLayer` too, so the baked pose and the animated pose cannot drift apart.

I prefer a plain field to a new setup parameter or an entity-specific cast, for three reasons. The model is generic over `T extends Entity`. It is shared by a ballista renderer and a golem renderer. Both callers build it as an `EntityModel<Entity>`. A field defaulting to 0 changes nothing for them: with `bowDraw` at 0 the arms get exactly ±0.2618 every frame, the same as the bake. A renderer that wants the animation will probably need to keep the concrete type, or cast, to reach the field. Because one model instance is likely reused for every entity a renderer draws, that renderer must set the value for each entity, or the last value leaks onto the next.

The input is clamped. Values below 0 become 0 and values above 1 become 1. I write the lower bound as a `>=` test so that NaN also falls back to rest instead of propagating into the pose. A plain `Math.max` would pass NaN through. The turret's yaw and pitch handling stays as it is. The arms still inherit it as children, and the render method still draws only the turret.

Some examples. Today any frame leaves `bow_left` at 0.2618 and `bow_right` at -0.2618. After the change, `bowDraw` 0 gives the same. At 0.5 the yaw is 0.2618 + 0.2618 = 0.5236, and -0.5236 on the right. At 1 it is 0.7854 and -0.7854. At 2.0 it is clamped to the same 0.7854. A test should pin down three things: the rest angles at draw 0 match the baked pose, the mirror symmetry holds at draw 1, and out-of-range and NaN inputs are clamped.

@@ -25,8 +25,17 @@
 public class Modelballista_body<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blocky_siege", "modelballista_body"), "main");
 	public final ModelPart turret;
+	public final ModelPart bowLeft;
+	public final ModelPart bowRight;
+	// How far the bow arms are drawn: 0 is the baked rest pose, 1 is fully drawn. Renderers set this
+	// before rendering; it is clamped to 0..1 and NaN counts as rest.
+	public float bowDraw = 0.0F;
+	private static final float BOW_REST_YAW = 0.2618F;
+	private static final float BOW_DRAW_EXTRA_YAW = 0.5236F;
 	public Modelballista_body(ModelPart root) {
 		this.turret = root.m_171324_("turret");
+		this.bowLeft = this.turret.m_171324_("bow_left");
+		this.bowRight = this.turret.m_171324_("bow_right");
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -34,6 +43,11 @@
 		// becomes about 1.5708 rad.
 		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.turret.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Sweep both arms further from rest as the bow is drawn, keeping them mirrored across x = 0.
+		float draw = this.bowDraw >= 0.0F ? Math.min(1.0F, this.bowDraw) : 0.0F;
+		float bowYaw = BOW_REST_YAW + draw * BOW_DRAW_EXTRA_YAW;
+		this.bowLeft.f_104204_ = bowYaw;
+		this.bowRight.f_104204_ = -bowYaw;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,11 +57,12 @@
 		PartDefinition turret = partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 76).m_171488_(-3.0F, -12.0F, -12.0F, 6.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 		// Bow arms are children of the turret, so they yaw and pitch with it. Each sits near the
-		// beam's front end at z -10 and is angled 0.2618 rad, about 15 degrees, about Y.
-		turret.m_171599_("bow_left", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -9.0F, -10.0F, 0.0F, 0.2618F, 0.0F));
+		// beam's front end at z -10 and rests at BOW_REST_YAW (0.2618 rad, about 15 degrees) about Y;
+		// the setup method widens that angle as bowDraw rises.
+		turret.m_171599_("bow_left", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -9.0F, -10.0F, 0.0F, BOW_REST_YAW, 0.0F));
 		// The right arm reuses the left arm's texture region mirrored. Its box extends toward
 		// negative x and its yaw sign is flipped, so it mirrors the left arm across x = 0.
-		turret.m_171599_("bow_right", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171480_().m_171488_(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -9.0F, -10.0F, 0.0F, -0.2618F, 0.0F));
+		turret.m_171599_("bow_right", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171480_().m_171488_(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -9.0F, -10.0F, 0.0F, -BOW_REST_YAW, 0.0F));
 		// The 128x128 size must match the texture file, or the UV offsets above land on the wrong
 		// pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
